The open and close slides of the dialog do not cope with interrupting each other. If the dialog is dismissed while its content is still sliding in, the content jumps to its resting place and only then slides away. If the open slide is requested while the content is sliding out, the content jumps below the screen and the dialog is dismissed anyway. Whichever slide was asked for last should carry on from where the content is, at the pace of a full slide, and an interrupted close should leave the dialog open. Uninterrupted slides should still take 200 ms over the full display height.

Both slides are written as if the other one can never be running. The open slide always puts the content one display height down and moves it to 0, and the close slide always puts it at 0 and moves it one display height down. Each starting point is right only when the previous slide has finished. The window for getting it wrong is 200 ms on each side, which is short, but a quick tap on a button while the dialog comes up is an ordinary thing for a user to do.

The common case is the early dismiss. The dialog subclasses call dismiss() directly, and with animations on that goes straight to startColseAnim, which calls setTranslationY(0) before it builds the animator. Take a display height of 2000 and content that has come up as far as translation 500. Under the present lines the content snaps up by 500 in one step, then covers 2000 in 200 ms. The user asks for the dialog to go away and first sees it lurch further in.

The fix for that half is to stop forcing the start value. The view property animator reads the current translation when translationY is called, so without the forced 0 it begins at 500 by itself. It also cancels a running animation of the same property at that moment, so the open slide needs no separate stop. The close listener is attached after translationY, so the cancelled open slide cannot be mistaken for a finished close.

Dropping the reset alone leaves the duration wrong. Covering the remaining 1500 in 200 ms would make an interrupted close visibly slower than a normal one, just when the user is in a hurry. I scale the time by the share of the display height still to go, so 1500 of 2000 takes 150 ms. The close uses a linear interpolator, so its speed is then the same 10 pixels per millisecond as a full slide. A close from rest still has 2000 to cover and still takes 200 ms.

The other direction is rarer but worse. startOpenAnim is public, so it can be called while the close runs. Today it moves the content to the full height and then calls translationY(0), which cancels the close. On this platform a cancelled animator reports a cancel and then an end, and the close listener is still attached, so onAnimationEnd runs and the dialog is dismissed. The later request loses to the earlier one.

The cure is to take the close listener off before translationY(0) does the cancelling; the order matters, because afterwards the end has already been delivered. I considered keeping the listener and having it remember in onAnimationCancel that the close was cancelled. That would also change what happens when something else cancels the close: today such a cancel still dismisses the dialog, and I want that to stay, since someone did ask for it to go. Removing the listener only where the open takes over is narrower.

The isClose field already says whether a close is running, so startOpenAnim can use it to choose between the two starts. If it is set, the listener goes, the flag is cleared and the content stays where it is. Clearing the flag here is necessary, because onAnimationEnd no longer gets the chance, and a flag left at true would make every later startColseAnim do nothing. If it is not set, the content is placed one display height down as before, so calling startOpenAnim on a resting dialog still replays the whole slide.

With numbers again: the close has moved the content to 1200 on a height of 2000 when the open is asked for. Today the content drops to 2000 and the dialog is dismissed. With the new lines the content stays at 1200, goes back to 0 in 120 ms with the same slowing interpolator, and the dialog remains. A following dismiss starts a fresh close with its own listener.

Letting the open read the flag brings one new dependency. If the same fragment gets a new view while an earlier close is still marked as running, the new view would be taken for half-closed content and simply appear at 0 without sliding. So onViewCreated clears the flag before it starts the open slide: a view that has only just been created has not slid anywhere, and it should always come in from below.

The duration calculation needs bounds at both ends. If dismiss comes before the open slide has moved at all, the translation equals the height, the distance is 0 and the duration is 0. That is valid for the animator, which then ends without a visible slide, and there is nothing on screen to slide anyway. If a subclass has shifted its content above the resting place, say to -300, the distance is 2300, and the share is capped at 1 so the slide never exceeds 200 ms. Taking the absolute value keeps the duration from going negative, which setDuration rejects.

Some subclasses override getAnimView to move a different view. That keeps working, because both slides read the translation from whichever view that method returns and nothing is stored between them. The method signatures stay as they are, including the spelling of startColseAnim, since other classes may call it. The comments need attention too: the class header and the one on isClose should both mention the takeover, and the note about 200 ms in the open slide moves to the constant.

A test should pin down four things. Dismissing at a partial translation never shows the content higher than where it was, and takes the proportional time. Opening during a close ends at 0 with the dialog still showing. A dismiss after such a reopening closes the dialog normally. Finally, an undisturbed open and close each still take 200 ms over the full height, and a second dismiss during a close is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that slides its content in from below the screen when its view is created and
- * slides it back down before the dialog closes. Subclasses can turn both animations off through
- * isShowAnim.
+ * slides it back down before the dialog closes. A slide that interrupts the other one carries on
+ * from where the content is. Subclasses can turn both animations off through isShowAnim.
  */
 package com.ralvovel.common.base;
 
@@ -18,7 +18,13 @@
 public abstract class BaseBlurDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * True while the close animation runs, so repeated dismiss calls do not start it again.
+	 * Milliseconds the content takes to travel one full display height.
+	 */
+	private static final int ANIM_DURATION = 200;
+
+	/**
+	 * True while the close animation runs, so repeated dismiss calls do not start it again and
+	 * startOpenAnim knows that it has to take over from it.
 	 */
 	private boolean isClose;
 
@@ -26,31 +32,54 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 		if (isShowAnim()) {
+			// A new view has not slid anywhere yet, so it comes in from below even if an earlier
+			// one was still closing.
+			isClose = false;
 			startOpenAnim();
 		}
 	}
 
+	/**
+	 * Slides the content up to its resting place. While the close animation runs, this takes over
+	 * from it: the content turns back from where it is and the dialog stays open.
+	 */
 	public void startOpenAnim() {
 
 		View viewTmp = getAnimView();
-		// Starting one display height lower puts the content just off screen; it then moves up to
-		// 0 over 200 ms and slows near the end.
-		viewTmp.setTranslationY(getActivity().getWindowManager().getDefaultDisplay().getHeight());
-		ViewCompat.animate(viewTmp).translationY(0).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).start();
+		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewTmp);
+		if (isClose) {
+			// translationY below cancels the close, and a cancelled animation still reports its
+			// end, so the close listener has to be gone by then.
+			animator.setListener(null);
+			isClose = false;
+		}
+		else {
+			// Starting one display height lower puts the content just off screen.
+			viewTmp.setTranslationY(height);
+		}
+		// The content moves up to 0 and slows near the end.
+		long duration = getAnimDuration(viewTmp.getTranslationY(), height);
+		animator.translationY(0).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).start();
 	}
 
+	/**
+	 * Slides the content down from where it is, which may be part way through the open animation,
+	 * and then dismisses the dialog.
+	 */
 	public void startColseAnim() {
 		if (!isClose && getActivity() != null) {
 			isClose = true;
 			View viewTmp = getAnimView();
 			int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-			viewTmp.setTranslationY(0);
+			// Less than a full height is left when the open animation has not finished.
+			float distance = height - viewTmp.getTranslationY();
 			ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewTmp);
 
 			ViewPropertyAnimatorCompat translateAnim = animator.translationY(height);
 
-			ViewPropertyAnimatorCompat durationAnim = translateAnim.setDuration(200);
+			ViewPropertyAnimatorCompat durationAnim = translateAnim.setDuration(getAnimDuration(distance, height));
 
 			ViewPropertyAnimatorCompat interpolatorAnim = durationAnim.setInterpolator(new LinearInterpolator());
 
@@ -62,6 +91,7 @@
 
 				@Override
 				public void onAnimationEnd(View view) {
+					// Not reached when startOpenAnim takes over, because it removes this listener.
 					isClose = false;
 					// Dismisses the Dialog directly instead of calling this class's dismiss, which
 					// would start the close animation a second time.
@@ -91,6 +121,15 @@
 		return rootView.getChildAt(0);
 	}
 
+	/**
+	 * Time for the given distance at the pace of a full slide, so that a slide starting part way
+	 * is shorter instead of slower. Never more than ANIM_DURATION.
+	 */
+	private long getAnimDuration(float distance, int height) {
+		float part = Math.min(1f, Math.abs(distance) / height);
+		return (long) (ANIM_DURATION * part);
+	}
+
 	@Override
 	public void dismiss() {
 		if (isShowAnim()) {
